FlowLayout can put each line at the left, centre or right, but it cannot make a line fill the width. The gap between children on a line is always exactly minHorizontalSpacing, even though the name and the class comment call it a minimum. Chip clouds that should look like a justified block end up with a ragged right edge. Add a `Gravity.JUSTIFY` option that widens the gaps so each full line runs from the left padding to the right padding. By default the last line should stay left-aligned, with a way to justify it too. Existing gravities must behave as before.

Today onLayout splits the children into lines for the real width, then picks a start offset for each line from gravity. LEFT adds nothing, CENTER adds half of available minus lineWidth, and RIGHT adds all of it. Within a line, every child after the first starts at the previous child's right edge plus minHorizontalSpacing. The spacing is therefore fixed, and gravity only moves the whole line. The class comment says children sit "at least" minHorizontalSpacing apart, and the setter is called setMinimumHorizontalSpacing, so a minimum that can grow is already implied. No gravity ever makes it grow.

The missing piece is a justified mode. It keeps minHorizontalSpacing as the floor and shares the line's free space among the gaps, so the line ends exactly at the right padding. Adding it as a fourth value of the existing Gravity enum fits best. Justification is another answer to "where does this line go horizontally", like the other three. A separate boolean next to gravity would allow nonsense pairs such as RIGHT plus justify. ChipCloud keeps its own FlowLayout.Gravity field and defaults to LEFT, so adding a value leaves its callers compiling and behaving the same. A switch over Gravity elsewhere would probably still compile too, because Java does not require exhaustive switch statements.

Which lines get justified needs a decision. A line with one child has no gap to widen, so it has to fall back to something. Left is the natural choice: the JUSTIFY branch adds no offset, so such a line starts at getPaddingLeft just as LEFT does. The last line is the usual exception in justified text. Stretching two chips across the whole width because they happen to come last looks wrong. So by default the last line keeps plain minHorizontalSpacing gaps and starts at the left. Some layouts, like a row of buttons, may want the last line spread as well. A setter setJustifyLastLine(boolean), off by default, covers that. It follows the pattern of the other setters: store the value and call requestLayout.

To know which line is last, the loop over splitIntoLines has to become an indexed loop over a local list. The inner loop over a line's children also needs an index, so only the gaps after children 0 to gaps-1 get extra space and nothing is added after the last child. The CENTER and RIGHT branches stay word for word. They only fire for their own gravity values, so JUSTIFY lines start at the left padding.

The free space is available minus lineWidth(line). Because it is an int divided among several gaps, an even split leaves a remainder. If free / gaps were added to every gap, the line would end up to gaps-1 pixels short of the right edge, which would show as a slightly ragged edge again. I give the first free % gaps gaps one extra pixel, so the gaps add up to exactly free. A small static helper, extraGap(index, gaps, free), does this so the loop stays readable. Floating-point spacing with rounding per child would also work, but integer shares are exact and cheaper.

Can free be negative? A line with several children only exists when the running total fits in available. splitIntoLines only lets a child overflow when it is alone on its line, and single-child lines are never justified. So whenever justify is true, lineWidth(line) is at most available and free is zero or more. This is also why gaps is never zero inside extraGap: justify requires line.size() > 1, and the helper is only called when justify holds.

Take the example already in the file: 200 available, spacing 10, widths 80, 80 and 50, with zero padding. splitIntoLines gives a first line of 80 and 80, with width 170, and a second line of 50. Under LEFT, today and afterwards, the second child of line one starts at 90 and the 50 starts at 0 on the next line. Under JUSTIFY, line one has free 30 and one gap, so the second child starts at 80 + 10 + 30 = 120 and ends at 200. Line two is last and holds one child, so the 50 still starts at 0.

A remainder case: 300 available, spacing 10, widths 80, 79 and 50, all on one line of width 229 that is not the last line. Free is 71 and there are 2 gaps. The first gap gets 35 + 1 = 36 and the second gets 35. The children start at 0, 126 and 250, and the last ends at exactly 300. An even 35 per gap would have ended it at 299.

Measurement needs no change. Gravity is read only at layout time, as the header comment says. Justification moves children within a line but never changes which children share a line or how tall the line is. So the measured height and the grouping match between onMeasure and onLayout exactly as before. One consequence is worth stating: with a wrap_content width, the view takes the width of its widest line, and the other lines are justified to that width. That seems right. Justifying to space the view was never given would look detached.

Comments need updating. The file header lists what is read at layout time and should now include justifyLastLine. It should also say that JUSTIFY affects placement only, which is the reason onMeasure stays untouched. The class Javadoc should mention that JUSTIFY widens gaps. The enum values get short Javadoc so callers can tell the four apart. JUSTIFY's Javadoc explains the single-child and last-line fallbacks and links to the setter through FlowLayout#setJustifyLastLine(boolean). The existing comment about verticalSpacing after the last line stays true.

A test should pin down several things. Under JUSTIFY, every non-last line with two or more children has its last child's right edge at exactly width minus right padding, including when the free space does not divide evenly. Single-child lines and the default last line start at the left padding and keep minHorizontalSpacing gaps. With setJustifyLastLine(true), a multi-child last line is also flush right. LEFT, CENTER and RIGHT should give the same child positions as before. The measured size should be the same under JUSTIFY and LEFT for the same children.

@@ -2,8 +2,9 @@
  * onMeasure and onLayout both group the children with splitIntoLines and size each line with
  * lineWidth and lineHeight, so the lines that are measured and the lines that are placed match
  * whenever the width is the same. Children are measured once in onMeasure; onLayout uses only
- * their measured sizes. Gravity and the two spacings are read at layout time, and each setter asks
- * for a new layout.
+ * their measured sizes. Gravity, the two spacings and justifyLastLine are read at layout time, and
+ * each setter asks for a new layout. JUSTIFY only moves children within a line and never changes
+ * which children share a line or how tall it is, so measuring does not depend on it.
  */
 package com.garvito.circadian.Chips;
 
@@ -18,19 +19,30 @@
 /**
  * Lays its children out left to right and wraps to a new line when one no longer fits. Children
  * on a line sit at least minHorizontalSpacing apart, lines sit verticalSpacing apart, and each
- * line is aligned by {@link Gravity}.
+ * line is aligned by {@link Gravity}. With {@link Gravity#JUSTIFY} the gaps on a line grow so that
+ * the line fills the whole width.
  */
 public class FlowLayout extends ViewGroup {
 
     public enum Gravity {
+        /** Lines start at the left padding. */
         LEFT,
+        /** Lines are centred in the available width. */
         CENTER,
-        RIGHT
+        /** Lines end at the right padding. */
+        RIGHT,
+        /**
+         * The free space of a line is shared among its gaps, so the line reaches from the left
+         * padding to the right padding. A line with one child, and the last line unless
+         * {@link FlowLayout#setJustifyLastLine(boolean)} is on, start at the left instead.
+         */
+        JUSTIFY
     }
 
     private Gravity gravity = Gravity.LEFT;
     private int minHorizontalSpacing;
     private int verticalSpacing;
+    private boolean justifyLastLine;
 
     public FlowLayout(Context context) {
         super(context);
@@ -52,6 +64,16 @@
 
     public void setVerticalSpacing(int px) {
         verticalSpacing = px;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether JUSTIFY also spreads the last line. It is off by default, so a short last
+     * line keeps minHorizontalSpacing gaps and starts at the left, like the last line of a
+     * justified paragraph.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        this.justifyLastLine = justifyLastLine;
         requestLayout();
     }
 
@@ -89,7 +111,9 @@
         // measured.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (List<View> line : splitIntoLines(available)) {
+        List<List<View>> lines = splitIntoLines(available);
+        for (int i = 0; i < lines.size(); i++) {
+            List<View> line = lines.get(i);
             int left = getPaddingLeft();
             if (gravity == Gravity.CENTER) {
                 // CENTER shifts by half the free space, so an available width of 300 and a line of
@@ -98,9 +122,22 @@
             } else if (gravity == Gravity.RIGHT) {
                 left += available - lineWidth(line);
             }
-            for (View child : line) {
+            // JUSTIFY needs at least one gap to widen, and it leaves the last line alone unless
+            // justifyLastLine is set; such lines start at the left like LEFT. A line with several
+            // children always fits, because splitIntoLines only lets a child overflow when it is
+            // alone, so free is never negative. With 200 available, spacing 10 and widths 80 and
+            // 80, free is 30 and the second child starts at 120 instead of 90.
+            boolean justify = gravity == Gravity.JUSTIFY && line.size() > 1
+                    && (justifyLastLine || i < lines.size() - 1);
+            int gaps = line.size() - 1;
+            int free = justify ? available - lineWidth(line) : 0;
+            for (int j = 0; j < line.size(); j++) {
+                View child = line.get(j);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + minHorizontalSpacing;
+                if (justify && j < gaps) {
+                    left += extraGap(j, gaps, free);
+                }
             }
             // verticalSpacing is also added after the last line, but nothing is placed after it.
             top += lineHeight(line) + verticalSpacing;
@@ -156,4 +193,13 @@
         }
         return height;
     }
+
+    /**
+     * Returns the extra pixels JUSTIFY puts into the gap at index, for a line with gaps gaps and
+     * free spare pixels. The spare pixels are shared evenly and the first free % gaps gaps get one
+     * more, so the gaps add up to exactly free: 71 over 2 gaps gives 36 and 35.
+     */
+    private static int extraGap(int index, int gaps, int free) {
+        return free / gaps + (index < free % gaps ? 1 : 0);
+    }
 }
